A quest row for a chained task picks its tip once, when its label is set, from the state the chain has at that moment. If the chain moves on while the row stays on screen, the tip keeps telling the player to accept a task they may already have accepted. The icon also bobs in every state, even when there is nothing left to do but look. Please make a visible row follow its chain: a tip already given should match the current state, and the icon should bob only while a step awaits the player, and otherwise rest. Rows without a tip should not gain one.

The tip for a kind 2 task is chosen in the `case 2` branch that runs when the label is set. If the buff manager has a type 2 notice for the task count, the branch switches on the chain's `getState()` and calls `showTip` with one of four texts: 0 gives 点击执行任务, 1 gives 点击接受任务, 2 gives 点击提交任务, and anything else gives 点击查看任务. The state is used on the spot and then forgotten, so the row has no way to notice later that its wording is out of date.

The drawing code has the matching gap. For kind 2 it draws the icon at `blink` pixels from its centred position and steps `blink` on every eighth tick, looking at `task.kind` and never at the state. A chain that falls to the default wording, which only invites a look, therefore bobs just as eagerly as one waiting to be submitted. Both symptoms have one cause: the row reads the kind continuously but the state only once.

The obvious alternative is to leave the row alone and have the panel set the label again whenever a chain changes. I don't favour that. The panel also calls `setLabel` on the selected row with text that is not the task title, for instance a coloured 继续, so a refresh from outside has to know which text the row is carrying just to correct a tip. Following the state inside the row lets me change the tip and leave the label text alone.

So the row remembers two things: whether a chain tip has been shown for the current task, and which state it was worded for. On each draw of a kind 2 row, `followChainState` reads the state, and if a tip was shown and the state differs, it records the new state and calls `showTip` with the new wording. Comparing first matters, because `showTip` probably restarts something in the popup, and calling it on every draw could keep the tip from ever settling. The draw method is a fair home for this, since it already advances `blink` there.

The wording switch moves into `chainTipFor`, because setting the label and following the state must agree on the text. All four strings and the default stay exactly as they are. Next to it, `waitsForPlayer` says which states ask for a step. I take 0, 1 and 2, because those are the three whose tips name an action: carry out, accept, submit. Negative values and anything above 2 get the viewing tip and count as not waiting, which matches the default branch.

The notice check needs a decision. I keep `hasNoticeFor` where it is and don't repeat it while drawing. It decides whether a row earns a tip at all, while the state decides only what the tip says. Asking again on every draw would also make tips pop up on rows that had none when their label was set, which is not wanted. The consequence is that a row whose notice has since lapsed still gets its wording corrected if the state moves, and I prefer that to leaving a wrong instruction in place.

Take a row whose chain is in state 1 when the task is set, with a matching notice. It shows 点击接受任务. The player accepts and the chain goes to state 0. Under the present lines the tip still says 点击接受任务 until somebody sets the label again. Under the new lines the next draw sees 0 against the remembered 1, shows 点击执行任务 and remembers 0; the draw after that finds them equal and leaves the popup alone.

Now take the bob, with `blink` at 0, the chain in state 3 and a draw on tick 8. Today the icon is drawn at its centred position and `blink` then becomes -1, so the next draw lifts it by a pixel. With the change, state 3 is not waiting, `blink` stays 0 and the icon rests. If the chain reaches state 3 while `blink` is -1, the offset has to be cleared before the icon is drawn, or the icon would freeze one pixel off. That is why the reset comes ahead of `drawAligned`. In states 0 to 2 the 0, -1, 1 cycle keeps its present pace.

Giving a row another task needs care. `setTask` stores the new task and then sets the label, so the remembered tip has to be dropped between the two. Otherwise a new chain without a notice would inherit the flag and be handed a tip on its first state change. I clear the flag there and not in `setLabel`, because a relabel of the same task may find no notice while the earlier tip is still up, and that tip should go on being followed.

One assumption gets wider use. The cast to `TaskChain` for kind 2 runs today only when a notice exists, and now it runs on every draw of a kind 2 row. The existing branch casts on the kind alone, so kind 2 probably always means a chain, but it is worth checking where tasks are built. It also has to be checked that `showTip` is safe to call during a draw; I expect so, but that depends on the popup class. The draw branch already sits behind the `task != null` check, so a row without a task never reaches the cast.

A test should pin a few things with a chain whose state can be altered. With a notice, moving from 1 to 0 and drawing twice yields exactly one further tip, with the state 0 text. Without a notice, the same move yields none. After `setTask` with a second, unnoticed chain, a state change on it yields none either. For the icon, a draw on tick 8 in state 2 moves `blink` from 0 to -1, and a draw in state 3 returns it to 0 and keeps it there. The file's opening comment says the icon bobs for kind 2 tasks without qualification, so that sentence needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of QuestPanel's list: a background that changes frame when pressed, an icon that
- * bobs for kind 2 tasks, and the task title. setTask stores the task before setLabel reads its
- * kind to choose a tip, and the row is sized from the background sprite.
+ * bobs for kind 2 tasks while their chain waits for the player, and the task title. setTask stores
+ * the task before setLabel reads its kind to choose a tip, each draw keeps a chain tip in step with
+ * the chain's state, and the row is sized from the background sprite.
  */
 package com.app.quest.panel;
 
@@ -20,6 +21,9 @@
 	int backgroundId = 1904;
 	RichText label = new ItemFactory();
 	int blink;
+	// Whether a chain tip was shown for the current task, and the state it was worded for.
+	boolean chainTipShown;
+	int chainTipState;
 	TaskBase task;
 	final QuestPanel owner;
 	
@@ -32,6 +36,8 @@
 	
 	public void setTask(TaskBase newTask) {
 		task = newTask;
+		// A tip shown for the previous task must not be followed for this one.
+		chainTipShown = false;
 		setLabel(newTask.title);
 	}
 	
@@ -50,23 +56,44 @@
                 break;
             case 2:
                 if (GameController.buffManager.hasNoticeFor((byte) 2, task.count)) {
-                    switch (((TaskChain) task).getState()) {
-                        case 0:
-                            showTip(0, "点击执行任务");
-                            break;
-                        case 1:
-                            showTip(0, "点击接受任务");
-                            break;
-                        case 2:
-                            showTip(0, "点击提交任务");
-                            break;
-                        default:
-                            showTip(0, "点击查看任务");
-                            break;
-                    }
+                    chainTipShown = true;
+                    chainTipState = ((TaskChain) task).getState();
+                    showTip(0, chainTipFor(chainTipState));
                 }
                 break;
         }
+	}
+	
+	/** Wording of the tip for each chain state. */
+	static String chainTipFor(int state) {
+		switch (state) {
+			case 0:
+				return "点击执行任务";
+			case 1:
+				return "点击接受任务";
+			case 2:
+				return "点击提交任务";
+			default:
+				return "点击查看任务";
+		}
+	}
+	
+	/** States 0 to 2 each ask the player for a step; any other state only offers a look. */
+	static boolean waitsForPlayer(int state) {
+		return state >= 0 && state <= 2;
+	}
+	
+	/**
+	 * Reads the chain's state as it is now. A chain tip shown for this task is reworded when the
+	 * state has moved on; a row without one gets none here, as only setLabel checks for notices.
+	 */
+	int followChainState() {
+		int state = ((TaskChain) task).getState();
+		if (chainTipShown && state != chainTipState) {
+			chainTipState = state;
+			showTip(0, chainTipFor(state));
+		}
+		return state;
 	}
 	
 	@Override
@@ -84,10 +111,15 @@
 			switch (task.kind) {
 				case 2:
 					// 图标上下跳动
+					boolean waiting = waitsForPlayer(followChainState());
+					if (!waiting) {
+						// No step to take, so the icon rests at its centred position.
+						blink = 0;
+					}
 					icon.drawAligned(g, x + 5, y + (height - icon.getSourceHeight()) / 2 + blink, 0);
 					// Every eighth tick the offset steps 0, -1, 1 and back to 0, but only if a
 					// draw lands on that tick.
-					if (tick % 8 == 0) {
+					if (waiting && tick % 8 == 0) {
 						blink = blink == 0 ? -1 : blink == -1 ? 1 : 0;
 					}
 					break;
